A failed request tells callers too little, and sometimes misleads them. getTemplateJson reports isSucceed false and statusCode -1 even when the server answers 200. When post or getModle loses the body of a 200 answer to an exception, isSucceed still says true. Failure reasons that have no server message start with a stray "null ". Whatever the server writes in an error answer is thrown away.

Make PushHttpResp describe the real outcome for all three calls, including a bounded copy of the server's error text in a separate errorBody field, also shown by toString. What arrives in result today must stay the same.

PushHttpResp is the only thing a caller gets back from these requests, because exceptions are turned into fields instead of being thrown. So the object has to be trustworthy by itself. Right now it is not, and the gaps differ from one method to the next, which makes it hard to write one piece of handling that works for every response.

The most obvious gap is getTemplateJson. It goes straight from connect() to getInputStream() and never asks for the status. A perfectly good answer therefore comes back with isSucceed false and statusCode -1, and a caller can only judge by whether result is non-null. A 404 is worse: getInputStream() throws for error statuses, so the one number that would explain the failure never reaches the response at all.

Take a template URL that answers 404 with the body {"code":1004}. Under the present lines the caller sees isSucceed false, statusCode -1, result null and a reason of the form "null java.io.FileNotFoundException: ..." with the address after it. With the status read first, the same answer gives statusCode 404, reason "Not Found" if the server sends that message, result still null, and the body in errorBody. That tells a missing template apart from a dead network by the status code, which the present response does only through the exception text in reason.

The second gap is in post and getModle. There isSucceed is set from the status before the body is read, and the catch block never revisits it. If the server answers 200 and the stream then breaks so that the read throws, the caller gets isSucceed true, result null and a reason like "OK java.net.SocketTimeoutException: Read timed out". I want that to come out as isSucceed false, with statusCode still 200 and the reason unchanged, since both of those are accurate. Whether StringUtil.inStream2String passes such exceptions on or swallows them still has to be checked; the fix covers the case where they do reach the catch.

The third is the reason text. All three catch blocks use += on a field that is null until getResponseMessage() has run, so a failed connect yields "null java.net.SocketTimeoutException: connect timed out". The leading word is an accident of string concatenation. In the new form, a null reason is replaced by the exception text, and an existing one is extended with a space and the exception text, exactly as it is now.

Since the last two fixes belong in the same catch blocks, I put them into one small method, recordFailure, and call it from all three. It lowers isSucceed only when result is still null. That detail matters because closing the stream happens after result is assigned: if only the close fails, the whole body has already been delivered, and calling that a failure would take away something callers receive as a success today.

For the error text I considered placing it in result, which would need no new field. I reject that because result being non-null is the only success signal getTemplateJson offers today, and PushNotModleUtil calls that method; a caller there probably tests result and could then try to parse an error page as a template. A separate errorBody field leaves every existing check with the meaning it has now. Since toString prints the fields, it gains errorBody at the end.

I also considered making getTemplateJson accept a body only on 200, as the other two do. That would be tidier, but it would change what callers get: getInputStream() delivers a body for any status below 400, so a 203 with a usable template works today. I keep that by branching on HTTP_BAD_REQUEST, while isSucceed follows the same rule as post and getModle and is true for 200 alone. The result is a slight asymmetry, a 203 with isSucceed false and a filled result, and I state it in a comment at the top of the method.

Reading an error body needs limits, because these methods share the class lock and run one at a time. I cap the copy at 8192 bytes, which is plenty for a JSON error or the start of a gateway page. The cap limits size, not time: a server that stalls in the middle of an error body can now hold post or getModle for up to the 30 s read timeout on a single read, where previously they went on to disconnect at once. I accept that, since the same wait already applies to a 200 body, but it is a real cost of the feature.

A problem while reading the error text must not spoil what is already known. If the read throws an IOException, readErrorBody logs it and returns whatever has arrived, so the status and the server's message stay as recorded. That is why copyBody writes into a buffer owned by its caller instead of returning an array: the partial bytes survive the exception. getTemplateJson uses the same loop without a practical limit, and there an exception still leads to the catch block with result null, as it does now.

getErrorStream() can return null, both when an error answer has no body and when the status is not an error at all, for example a 204 seen by post. In those cases errorBody is null, and an empty stream gives null as well, so there is just one way of saying that the server wrote nothing. I decode as UTF-8, which is what getTemplateJson does with its normal body. A page in another charset, or a character split by the size cap, shows replacement characters, which is acceptable in text meant for diagnosis.

Reading the status early in getTemplateJson does not hide connection problems. If no valid answer arrives, getResponseCode() throws an IOException itself and the catch block handles it as before, with statusCode left at -1. One difference shows in the log: a 404 there now produces a line with the status code instead of the exception line, because nothing is thrown any more.

Several comments become false and have to move along with the code. The header says getTemplateJson ignores the status, the PushHttpResp comment says reason stays null on early failures, the note in post says that only statusCode and reason describe a non-200 answer, and the one in getModle says that such a status is only logged. The method signatures stay as they are, so the calls to getModle and getTemplateJson in AsyncLocalPushStore and PushNotModleUtil compile without change.

A test should run against a local HTTPS server with a trusted certificate and pin these points: getTemplateJson on 200 gives isSucceed true, statusCode 200 and the full body, and on 203 keeps the body in result. For all three calls a 404 with a body gives status 404, null result and a filled errorBody, while a 20000-byte ASCII error page gives exactly 8192 characters. A refused connection gives statusCode -1 and a reason that does not start with "null". A 200 cut off before its declared length is worth a case too, mainly to settle the open question about inStream2String.

@@ -1,9 +1,10 @@
 /*
  * Sends blocking HTTPS requests and packs the outcome into a PushHttpResp instead of throwing.
  * Each public call opens one connection and may swap in a TLS socket factory from trustAllHosts.
- * It then sets a 10 s connect and 30 s read timeout, and disconnects in finally. post and getModle
- * read the body only on HTTP 200 and record status and message, while getTemplateJson reads the
- * body without looking at the status. All three are static synchronized, so they share the class
+ * It then sets a 10 s connect and 30 s read timeout, and disconnects in finally. Every call records
+ * status and message. post and getModle fill result only on HTTP 200, getTemplateJson on any status
+ * below 400, and the text of an error answer goes to errorBody instead.
+ * All three are static synchronized, so they share the class
  * lock and run one at a time across threads.
  */
 package com.yy.pushsvc.util;
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,17 +31,27 @@
      */
     private static final int CONNECT_TIMEOUT_LONG = 10000;
     private static final int READ_TIMEOUT_LONG = 30000;
+    /**
+     * Upper bound in bytes for the error text kept in a response; the rest is not read.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 8192;
     private static final String TAG = "PushHttpUtil";
 
     /**
      * Filled in step by step, so fields that are never reached keep their defaults: statusCode
-     * stays -1 and reason and result stay null when a request fails before a response arrives.
+     * stays -1 and result and errorBody stay null when a request fails before a response arrives.
+     * In that case reason holds the text of the exception.
      */
     public static class PushHttpResp {
         public boolean isSucceed;
         public int statusCode = -1;
         public String reason;
         public String result;
+        /**
+         * What the server wrote in an error answer, cut at MAX_ERROR_BODY_BYTES; null if the
+         * answer was no error or had no body.
+         */
+        public String errorBody;
 
         public String toString() {
             return "PushHttpResp{" +
@@ -47,6 +59,7 @@
                     ", statusCode=" + statusCode +
                     ", reason='" + reason + '\'' +
                     ", result='" + result + '\'' +
+                    ", errorBody='" + errorBody + '\'' +
                     '}';
         }
     }
@@ -112,8 +125,8 @@
                 String tip = "PushHttpUtil.post " + tag + " " + "succeed" + " statusCode:" + statusCode;
                 PushLog.inst().log(tip);
 
-                // The body is read only on 200; for other codes result stays null and only
-                // statusCode and reason describe the answer.
+                // result is filled only on 200; for other codes it stays null and statusCode,
+                // reason and errorBody describe the answer.
                 instream = connection.getInputStream();
                 // inStream2String closes the stream itself and decodes with the platform default
                 // charset.
@@ -123,13 +136,12 @@
             } else {
                 String tip = "PushHttpUtil.post " + tag + " " + "failed" + " statusCode:" + statusCode;
                 PushLog.inst().log(tip);
+                resp.errorBody = readErrorBody(connection);
             }
         } catch (Throwable e) {
             String tip = "PushHttpUtil.post " + tag + " exception:" + e.toString();
             PushLog.inst().log(tip);
-            // Appends to whatever reason holds; if the failure came before getResponseMessage,
-            // reason was null and the text starts with "null ".
-            resp.reason += (" " + e.toString());
+            recordFailure(resp, e);
         } finally {
             if (connection != null) {
                 // Runs after every outcome, success or exception, so the connection is always
@@ -185,7 +197,7 @@
             resp.statusCode = statusCode;
             resp.reason = connection.getResponseMessage();
 
-            // As in post, a non-200 status leaves result null and is only logged.
+            // As in post, a non-200 status leaves result null and any error text goes to errorBody.
             if (statusCode == HttpURLConnection.HTTP_OK) {
 
                 String tip = "PushHttpUtil.get " + tag + " " + "succeed" + " statusCode:" + statusCode;
@@ -198,12 +210,12 @@
             } else {
                 String tip = "PushHttpUtil.get " + tag + " " + "failed" + " statusCode:" + statusCode;
                 PushLog.inst().log(tip);
+                resp.errorBody = readErrorBody(connection);
             }
         } catch (Throwable e) {
             String tip = "PushHttpUtil.get " + tag + " exception:" + e.toString();
             PushLog.inst().log(tip);
-            // Same null-then-append behavior for reason as in post.
-            resp.reason += (" " + e.toString());
+            recordFailure(resp, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -214,6 +226,57 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Notes an exception in the response. What the server already reported stays in place.
+     *
+     * @param resp response being filled
+     * @param e    what ended the request
+     */
+    private static void recordFailure(PushHttpResp resp, Throwable e) {
+        // A 200 whose body never arrived is no success. If result is already there, only the
+        // cleanup after it failed and the answer is still good.
+        resp.isSucceed = resp.isSucceed && resp.result != null;
+        resp.reason = resp.reason == null ? e.toString() : resp.reason + " " + e.toString();
+    }
+
+    /**
+     * Reads the text the server sent along with an error status.
+     *
+     * @param connection connection whose status has been read
+     * @return at most MAX_ERROR_BODY_BYTES of the body as UTF-8, or null if there is none
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null when the status is no error or the answer has no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            copyBody(errorStream, bos, MAX_ERROR_BODY_BYTES);
+            errorStream.close();
+        } catch (IOException e) {
+            // The status is known already, so keep the part that arrived; the caller disconnects.
+            PushLog.inst().log("PushHttpUtil.readErrorBody exception:" + e.toString());
+        }
+        return bos.size() == 0 ? null : new String(bos.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Copies the stream in chunks of up to 1 KB until it ends or bos holds maxBytes. Bytes copied
+     * before an exception remain in bos. The stream is left open.
+     */
+    private static void copyBody(InputStream instream, ByteArrayOutputStream bos, int maxBytes) throws IOException {
+        byte[] buffer = new byte[1024];
+        while (bos.size() < maxBytes) {
+            int bytesRead = instream.read(buffer, 0, Math.min(buffer.length, maxBytes - bos.size()));
+            if (bytesRead == -1) {
+                break;
+            }
+            bos.write(buffer, 0, bytesRead);
+        }
     }
 
     /**
@@ -250,9 +313,8 @@
         PushHttpResp resp = new PushHttpResp();
 
         HttpURLConnection connection = null;
-        // Unlike post and getModle, this path never reads the status: isSucceed stays false and
-        // statusCode stays -1 even on success, so callers can only tell success by a non-null
-        // result.
+        // isSucceed means HTTP 200 as in post and getModle, but unlike there any status below 400
+        // still delivers its body in result.
         try {
             connection = (HttpsURLConnection) new URL(httpUrl).openConnection();
             if (useHttps) {
@@ -270,25 +332,31 @@
 
             //建立连接network
             connection.connect();
-            //获取数据
-            BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int bytesRead = 0;
-            // Copies the body in 1 KB chunks until read returns -1 at end of stream.
-            while ((bytesRead = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, bytesRead);
-            }
-            // Decodes explicitly as UTF-8, unlike inStream2String.
-            resp.result = new String(bos.toByteArray(), "UTF-8");
-            bis.close();
-            bos.close();
+
+            //读取是否成功
+            int statusCode = connection.getResponseCode();
+            resp.isSucceed = statusCode == HttpURLConnection.HTTP_OK;
+            resp.statusCode = statusCode;
+            resp.reason = connection.getResponseMessage();
+
+            // From 400 on getInputStream would throw, so the error text is read instead.
+            if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                //获取数据
+                BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                copyBody(bis, bos, Integer.MAX_VALUE);
+                // Decodes explicitly as UTF-8, unlike inStream2String.
+                resp.result = new String(bos.toByteArray(), "UTF-8");
+                bis.close();
+                bos.close();
+            } else {
+                PushLog.inst().log("PushHttpUtil.getTemplateJson failed statusCode:" + statusCode);
+                resp.errorBody = readErrorBody(connection);
+            }
         } catch (Exception e) {
             //失败
             PushLog.inst().log("PushHttpUtil.post data exception:" + e.toString());
-            // reason is never set earlier in this method, so on any failure it reads "null "
-            // followed by the exception text.
-            resp.reason += (" " + e.toString());
+            recordFailure(resp, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
